The service-start tests only cover the case where autostart is on. Nothing checks the opposite: that launching the app with autostart off leaves UpdateService alone. If the launch started the service unconditionally, every test here would still pass. A case is wanted that pins down that the setting actually controls the start, without copying the launch code a second time.

Today appStartStartsTheServiceWhichRedrawsWidgets writes "autostart" = true through ConfigHelper. It then resolves the package's launch intent, loads the launcher activity class by name and builds it with Robolectric. Finally it asserts that nextStart finds a plain, action-less start of UpdateService. The inline comment says the launch is what decides whether to start the service. Only the "yes" half of that decision is ever exercised. A launcher that started the service on every launch, ignoring the setting, would satisfy the test just as well. That makes the setting effectively untested.

The missing case is a second test that writes "autostart" = false, launches the app the same way and expects nextStart to come back empty. nextStart already fits this. It drains the shadow application's started-service queue, skips intents for other classes and intents carrying an action, and returns null once the queue is empty. So assertNull on its result means "no plain start of UpdateService was queued." Starts with an action, such as a status query the activity might send, are still ignored, which is the right scope for an autostart check. I set the value to false explicitly rather than relying on whatever default ConfigHelper has, so the test does not depend on that default.

The launch itself is four lines: look up the launch intent, cast the launcher class under an unchecked suppression, and call buildActivity(...).setup(). Copying them into a second test would duplicate the unchecked cast. Instead I move them into a private static launchApp(Context) helper that declares throws Exception, because Class.forName can throw. The existing test calls the helper in their place. Its autostart comment stays directly above the autostart write, which still precedes the launch, so the comment stays true. The test's assertion and its widget half do not change.

Robolectric gives each test a fresh application, so the true written in one test cannot leak into the other, and the queue starts empty in each. With the new lines, launching with autostart = true still yields an Intent whose component class name is UpdateService's name and whose action is null, so the existing assertNotNull holds. Launching with autostart = false should queue no such intent: nextStart loops until getNextStartedService returns null and returns null, and assertNull passes. If the launcher ever started the service regardless, nextStart would return that intent and the new test would fail with the message saying the service should have stayed stopped.

The only other change is a static import of org.junit.Assert.assertNull next to the existing assertion imports. No existing check is loosened. The widget-update notification test is untouched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,15 +58,33 @@
         return null;
     }
 
+    /**
+     * Starts the package's launcher activity the way the home screen would. The autostart setting
+     * must be written before this is called.
+     */
+    private static void launchApp(Context app) throws Exception {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        @SuppressWarnings("unchecked")
+        Class<Activity> launcher = (Class<Activity>) Class.forName(launch.getComponent().getClassName());
+        Robolectric.buildActivity(launcher, launch).setup();
+    }
+
+    @Test
+    public void appStartWithAutostartOffDoesNotStartTheService() throws Exception {
+        Context app = ApplicationProvider.getApplicationContext();
+        // Set explicitly, so the test does not depend on the setting's default.
+        ConfigHelper.getInstance(app).putBoolean("autostart", false);
+        launchApp(app);
+        assertNull("with autostart off the app's start leaves UpdateService stopped",
+                nextStart(app, UpdateService.class.getName()));
+    }
+
     @Test
     public void appStartStartsTheServiceWhichRedrawsWidgets() throws Exception {
         Context app = ApplicationProvider.getApplicationContext();
         // Set before the launch, because the launch is what decides whether to start the service.
         ConfigHelper.getInstance(app).putBoolean("autostart", true);
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<Activity> launcher = (Class<Activity>) Class.forName(launch.getComponent().getClassName());
-        Robolectric.buildActivity(launcher, launch).setup();
+        launchApp(app);
         assertNotNull("the app's start starts UpdateService", nextStart(app, UpdateService.class.getName()));
 
         // a battery widget is placed; the running service's battery receiver redraws it
